HotelViewModel publishes results in whatever order they arrive. If the user restarts the route list while a later page is still loading, that late page replaces the fresh one, and a late failure clears it. Details or routes of a previous hotel can also appear after the hotel id has changed.

Requesting a page again, or a lower one, should make pending results for that page and higher pages irrelevant, including their failures. Results for a hotel that is no longer current should be ignored too. Loading consecutive pages must still deliver every page, even when requests overlap.

Both load functions hand `launch` a request and a handler, and the handler looks only at `it.code` and `it.data`. Nothing in it relates the result to the call that caused it. As long as one request is in flight at a time this is harmless, but `loadRoutes` takes a page number and can be called again before the previous page has answered. The last response to arrive then decides what `routeData` holds, whatever the last request was.

Take `loadRoutes(3)` followed by `loadRoutes(1)`, with page 1 answering first. Today `routeData` gets page 1 and then page 3, so the observer of a restarted list receives a page from the old one. If page 3 fails instead, the else branch sets `routeData` to null and calls `showOtherResult`, so a request nobody wants any more clears good data. `HotelActivity` passes a `pageNo` variable to `loadRoutes`, so it probably both pages forward and starts over, which is the sequence that exposes this.

The hotel id has a similar weakness. The request blocks read `hotelId` when they run, and the handlers never compare it with anything. If hotel "12" is requested and `hotelId` becomes "34" before the answer arrives, `hotelInfoData` still receives the details of "12". I want each call to fix its id at the moment it is made, and the handler to compare that id with the current one.

The obvious remedy for the routes is to count calls and accept only the newest, but that breaks ordinary paging. `routeData` carries one page at a time and earlier pages are not kept here, so the observer probably appends them itself. If pages 2 and 3 are both in flight, dropping page 2 because page 3 was requested later would leave a hole in the list. Cancelling the previous request would have the same effect, and it would also rely on `launch` returning something cancellable, which I would have to check first.

So the rule depends on the page number: a new request replaces open requests for the same page or a higher one, and leaves lower pages alone. I keep the open requests in `openRouteRequests`. `openRouteRequest` removes the replaced ones and adds the new one, while `closeRouteRequest` removes the request when its result arrives and reports whether it was still there. In the example, `loadRoutes(1)` removes the request for page 3, page 1 is published, and the late page 3 finds its request gone and returns before touching `routeData` or `showOtherResult`. With pages 2 and 3 requested in that order, both stay in the list and both are published, in the order they arrive, as today.

`RouteRequest` must stay a plain class and not become a data class. Two calls for page 1 of the same hotel would be equal as data, so the first response could remove the second request's entry and be accepted in its place. With identity comparison, only the second response is published. A caller that asks for the same page twice in quick succession therefore gets one update where it could get two before, which is what a repeated load should mean.

For hotel info I only compare ids, without a list. Two overlapping loads for the same hotel ask for the same details, so either answer is acceptable. Route requests need the id check in `closeRouteRequest` as well, because a response can arrive after `hotelId` has changed but before `loadRoutes` is called for the new hotel. If the id changes and then changes back with no new load in between, the pending result is valid again and is accepted.

The list needs no locking. The handlers assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the load functions are called from the activity. If `launch` deals with an exception without calling the handler, which I still have to check, that request stays in the list until a request for the same or a lower page, or for another hotel, removes it. It is a tiny object and does not affect any other request.

Tests should control the order of the responses. They should pin down that page 1 survives a late page 3, both when page 3 succeeds and when it returns a non-zero code, and that overlapping pages 2 and 3 both reach the observer. A repeated page 1 should publish only the second response. Changing `hotelId` while both loads are pending should leave `hotelInfo` and `routeInfo` untouched by the old hotel's results. A current request that fails must still set `routeInfo` to null.

@@ -2,7 +2,9 @@
  * Loads one hotel's details and a paged list of its routes for a screen. The hotel id comes from
  * the launching intent, so receiveIntent must run before loadHotelInfo or loadRoutes, which both
  * read hotelId. Each load function passes a request function and a result handler to launch, and
- * the handler writes into a private MutableLiveData exposed through a getter.
+ * the handler writes into a private MutableLiveData exposed through a getter. A handler ignores a
+ * result that is out of date: one for a hotel other than the current hotelId, or a route page
+ * whose request was replaced by a later one.
  */
 package com.zenbevio.travels.consumptionManager.viewmodel
 
@@ -24,6 +26,10 @@
 
     var hotelId = ""
 
+    // Route requests whose results are still wanted. A request leaves the list when its result
+    // arrives or when a later request replaces it.
+    private val openRouteRequests = mutableListOf<RouteRequest>()
+
     override fun receiveIntent(intent: Intent?) {
         super.receiveIntent(intent)
         // A missing intent or "id" extra makes toString() store the text "null" rather than an
@@ -33,9 +39,14 @@
     }
 
     fun loadHotelInfo() {
+        val requestedId = hotelId
         launch({
-            requestHotelInfo(hotelId)
+            requestHotelInfo(requestedId)
         }, {
+            // The hotel changed while this request was under way.
+            if (requestedId != hotelId) {
+                return@launch
+            }
             // A non-zero code or null data leaves the earlier hotelInfo value in place.
             if (it.code == 0 && it.data != null) {
                 hotelInfoData.value = it.data
@@ -47,16 +58,22 @@
     }
 
     /**
-     * Each call replaces routeData with that one page; earlier pages are not kept here.
+     * Each result replaces routeData with that one page; earlier pages are not kept here.
+     * Asking for a page again, or for a lower one, starts the list over from there: pending
+     * results for that page and higher pages are ignored. Lower pages are still delivered.
      */
     fun loadRoutes(page: Int) {
+        val request = openRouteRequest(page)
         launch({
-            requestRoutes(hotelId, page)
+            requestRoutes(request.hotelId, request.page)
         }, {
+            if (!closeRouteRequest(request)) {
+                return@launch
+            }
             if (it.code == 0 && it.data != null) {
                 routeData.value = it.data
             }else {
-                // Clears the routes on failure, so observers get null.
+                // Clears the routes when a current request fails, so observers get null.
                 routeData.value = null
                 showOtherResult(it)
             }
@@ -72,4 +89,20 @@
     suspend fun requestRoutes(hotelId: String, page: Int): BaseResponse<RouteBean> {
         return TravelApiProvider.getTravelApi().getTravelAgencyRouteList(hotelId, page, 10)
     }
+
+    // Not a data class: two requests for the same page must stay distinguishable.
+    private class RouteRequest(val hotelId: String, val page: Int)
+
+    // Registers a request and drops the open ones that it replaces.
+    private fun openRouteRequest(page: Int): RouteRequest {
+        openRouteRequests.removeAll { it.page >= page || it.hotelId != hotelId }
+        val request = RouteRequest(hotelId, page)
+        openRouteRequests.add(request)
+        return request
+    }
+
+    // Returns false if the request was replaced or the hotel has changed since it was made.
+    private fun closeRouteRequest(request: RouteRequest): Boolean {
+        return openRouteRequests.remove(request) && request.hotelId == hotelId
+    }
 }
